The tracker declares an abstract onTimeout that every subclass has to implement, but nothing ever calls it. If no location fix arrives, for example indoors or with location services off, updates keep running forever and the caller is never told. Callers need to be able to set how long to wait for a fresh location after updates start. When that time passes with no fix, the tracker should stop its updates and report the timeout. The default should stay as it is today: no timeout.

The class is built around periodic fused location updates. The constructor builds the GoogleApiClient, creates the request and reports a cached last-known location if permission allows. onConnected then calls startLocationUpdates, which registers the request and sets mIsListening. Fixes arrive through onLocationChanged. That method copies the location into the shared cache, sets mIsLocationFound, stamps mLastLocationMillis and forwards to onLocationFound.

onTimeout is declared abstract, with the comment "Timeout reached if desired location not found and timeout set". Nothing in the class ever calls it, and nothing lets a timeout be set. The flag mIsLocationFound is written in onLocationChanged but never read. Every subclass therefore implements a callback that can never fire, and a tracker that gets no fix keeps the fused request alive until someone calls stopLocationUpdates by hand. The missing piece is a timer that starts with the updates, stops when a fix arrives, and calls onTimeout otherwise.

TrackerSettings is the natural home for a timeout value. From this class I only know the members it already uses: shouldUseGPS, shouldUseNetwork, shouldUsePassive, getTimeBetweenUpdates and DEFAULT. I don't want to rely on a settings member this class has never used. So the timeout lives on the tracker. A public setTimeout(long) takes milliseconds, and a matching getTimeout returns the value. Callers have to use that name, so it can appear in the task. The default is 0, and zero or less means no timeout. A tracker whose caller never sets one behaves exactly as it does today. That matters because LocationTracker(Context) and the settings constructor must keep working unchanged.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The fused API, when called without a looper, delivers updates on the thread that registered them. Registration happens from onConnected, which is probably the main thread. So the timeout runnable and onLocationChanged probably run on the same thread, and no locking is needed around mIsLocationFound. A Timer or an executor would add a second thread and make that flag racy. A Handler also lets me cancel with removeCallbacks, with no extra bookkeeping. The only new imports are Handler and Looper from android.os, next to the Bundle and SystemClock imports already there.

Both fields are final and initialised at their declaration. Field initialisers of the base class run before the base constructor body. So if a subclass calls setTimeout from inside the onLocationFound that the constructor triggers, the handler already exists.

Scheduling sits in two small private helpers. cancelTimeout removes the pending runnable. scheduleTimeout cancels first and then posts with postDelayed only when mTimeoutMillis is greater than zero. Cancelling first means a second start, or a change of value, never leaves two timers queued.

startLocationUpdates gets the arming. Just before it registers the request, it resets mIsLocationFound to false. Each start should wait for a fresh fix, so a fix from an earlier run must not suppress the new timeout. After registration and setting mIsListening, it calls scheduleTimeout. The early returns stay where they are. A call before the client connects, or without permission, arms nothing, because nothing is listening. The existing comment already explains that onConnected calls startLocationUpdates again once connected, and the timer is armed then.

onLocationChanged calls cancelTimeout right after it sets mIsLocationFound. A fix that arrives in time therefore ends the wait before onLocationFound runs. quickFix goes through onLocationChanged, so replaying the cached location also cancels a pending timeout. I update its comment to say so. The constructor's own cached-location report calls onLocationFound directly and does not set the flag, and that stays as it is. A stale cached location shown at construction does not count as the fresh fix the timeout waits for. I think that is the right reading of "desired location not found".

stopLocationUpdates calls cancelTimeout next to its existing log line. A caller that stops on purpose never gets a late onTimeout. The runnable itself first checks mIsLocationFound as a safety net, then logs, stops the updates and calls onTimeout. By the time the subclass hears about the timeout, the request is already gone. I also document that on onTimeout. The order matters: a subclass reacting to the timeout by calling startLocationUpdates again gets a clean restart instead of a double registration.

One edge case is a timeout that fires while the client is not connected, for example after onConnectionSuspended. removeLocationUpdates on a disconnected client throws an IllegalStateException, so the runnable calls stopLocationUpdates only when mGoogleApiClient.isConnected(). Otherwise it just clears mIsListening. When the connection comes back, onConnected still calls startLocationUpdates unconditionally, as it does today. That restarts updates and arms a fresh window. I leave that reconnect behaviour alone, because changing it would alter when updates start for trackers that never use a timeout. A failed connection never reaches startLocationUpdates, so it arms no timer either. onConnectionFailed keeps its current logging only.

setTimeout has to do something sensible while updates are already running. If the tracker is listening and has not found a location yet, it reschedules with the new value, so the wait restarts from that moment. Because scheduleTimeout cancels first, setting 0 at that point cancels the pending timeout. If the tracker is not listening, or a fix has already arrived, it only stores the value for the next start. I also add a small isLocationFound getter. It exposes the flag the timeout depends on, so callers can tell "timed out" apart from "found" without keeping their own state. I reword the flag's comment to say it covers the time since updates last started, which the reset in startLocationUpdates makes true.

An example: setTimeout(30000) is called, the client connects, and startLocationUpdates registers at elapsed time 0. Today, with no fix, updates run indefinitely and onTimeout is never called. With the timer, the runnable fires at 30000 ms. It sees mIsLocationFound false, removes the updates, sets mIsListening false and calls onTimeout. In a second case a fix arrives at 12000 ms. onLocationChanged sets the flag and cancels the runnable, so onTimeout never fires and updates continue at the configured interval. With the default timeout of 0, scheduleTimeout posts nothing, and both cases behave exactly as they do today.

A test should pin down several things. With a positive timeout and no location, onTimeout fires once after the delay and isListening turns false. A location delivered through onLocationChanged, or through quickFix, before the delay prevents onTimeout. stopLocationUpdates before the delay prevents it too. A timeout of 0 never fires. Calling setTimeout during a pending wait restarts the countdown, and setting it to 0 cancels it. With a Robolectric main looper, advancing the clock makes each of these checks deterministic.

@@ -7,6 +7,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -41,7 +43,7 @@
 
 
     /**
-     * Indicate whether or not a location has been found
+     * Indicate whether or not a location has been found since updates last started
      */
     private boolean mIsLocationFound = false;
 
@@ -64,6 +66,35 @@
      * Time of the last location update, in elapsed realtime milliseconds
      */
     private long mLastLocationMillis;
+
+    /**
+     * Time to wait for a fresh location after updates start, in milliseconds. Zero or less
+     * means no timeout.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Handler on the main thread that delivers the timeout
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops updates and reports the timeout if no location arrived in time
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLocationFound) return;
+            Log.i(TAG, "No location found within " + mTimeoutMillis + " ms, timing out");
+            // Removing updates on a disconnected client throws, so only the flag is cleared then.
+            if (mGoogleApiClient.isConnected()) {
+                stopLocationUpdates();
+            } else {
+                mIsListening = false;
+            }
+            onTimeout();
+        }
+    };
 
 
     protected GoogleApiClient mGoogleApiClient;
@@ -132,11 +163,61 @@
      */
     public final void quickFix() {
         // Replays the cached location through onLocationChanged, which also sets the found flag
-        // and the timestamp.
+        // and the timestamp, and cancels a pending timeout.
         if (sLocation != null) onLocationChanged(sLocation);
     }
 
     /**
+     * Sets how long to wait for a fresh location once updates start. If no location arrives in
+     * that time, updates are stopped and onTimeout is called. Zero or less disables the timeout,
+     * which is the default. If updates are running and no location has been found yet, the wait
+     * restarts with the new value.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public final void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (mIsListening && !mIsLocationFound) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Timeout used when updates start
+     *
+     * @return the timeout in milliseconds, zero or less if disabled
+     */
+    public final long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Whether a location has arrived since updates last started
+     *
+     * @return true if a location has been found
+     */
+    public final boolean isLocationFound() {
+        return mIsLocationFound;
+    }
+
+    /**
+     * Restarts the timeout countdown, if a timeout is set
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout, if any
+     */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
      * Location has been found by the tracker
      *
      * @param location the location that was found
@@ -144,7 +225,8 @@
     public abstract void onLocationFound(Location location);
 
     /**
-     * Timeout reached if desired location not found and timeout set
+     * Timeout reached if desired location not found and timeout set. Called on the main thread
+     * after updates have been stopped.
      */
     public abstract void onTimeout();
 
@@ -164,6 +246,7 @@
         sLocation = new Location(location);
 
         mIsLocationFound = true;
+        cancelTimeout();
         // elapsedRealtime is not affected by changes to the wall clock.
         mLastLocationMillis = SystemClock.elapsedRealtime();
         onLocationFound(location);
@@ -240,9 +323,12 @@
             return;
         }
 
+        // Each start waits for a fresh location, so a fix from an earlier run does not count.
+        mIsLocationFound = false;
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
         mIsListening = true;
+        scheduleTimeout();
     }
 
     /*
@@ -250,6 +336,7 @@
      */
     public void stopLocationUpdates() {
         Log.d(TAG, "stopLocationUpdates();==");
+        cancelTimeout();
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
         mIsListening = false;
